A request that fails with a network error currently gives up at once: onFailure releases the URL, logs the failure and, if a context was set, shows an error screen. On a flaky mobile connection a single dropped call, for example while loading the menus, is enough to show an error, although a second attempt would very likely succeed. Callers should be able to ask a request to try again a set number of times before the error is shown. Requests that do not ask for this must behave exactly as today, and a cancelled call should never be retried.

Today send claims the URL through claimUrl, builds a call from CacheCheck.client() and CacheCheck.requestBuilder(url), and enqueues it with this object as the callback. When OkHttp reports an IOException, onFailure releases the URL, logs "error calling the server: " with the request, and, when contextRef is set, passes the referenced context to ErrorInfo.showError. Nothing in between allows another attempt, so a transient failure becomes a user-facing error on the first try.

What I want is a per-request retry budget. A caller sets how many extra attempts are allowed; every call to send resets the counter from that setting; onFailure spends one unit per failure and sends again, and only when the budget is used up does it fall through to the existing error path. The default is zero, so every existing request, including the menu, navigation and site requests, keeps its current behaviour without any change on their side.

The retry must go through the same claim as a normal send. If onFailure simply called send again, it would reset the counter and a failing endpoint would be retried forever. So I split send: the public method resets retriesLeft from maxRetries and then calls a private enqueue, which holds what send does today, the claimUrl check, building and enqueueing the call, and the "Skipping request to:" log when the URL is already claimed. onFailure calls enqueue directly, so the counter only ever goes down. Because onFailure already releases the URL as its first step, the retry can claim it again right away; if some other request for the same URL got in between, the retry is skipped with the usual log line, which is the right outcome since that other call will deliver the reply anyway.

I considered retrying inside OkHttp with an interceptor, but the client comes from CacheCheck and is probably shared by other code, so changing it would affect every request, not just the ones that opt in. Retrying also in onResponse for unsuccessful HTTP codes would be a different decision: a 4xx reply is an answer, not a dropped connection, and onResponse has its own skip logic through PageInterceptor. So retries cover only the IOException path that onFailure handles.

A cancelled call also arrives in onFailure with an IOException. Retrying it would undo the cancellation, so the retry is taken only when call.isCanceled() is false. A cancelled call with retries left therefore goes straight to the existing error handling, as it does today.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping, since a negative budget is a caller mistake. The fields are volatile like contextRef and parser, because send runs on the caller's thread while onFailure runs on an OkHttp thread. Only one call per object is in flight at a time, since the URL claim prevents a second one, so the decrement in onFailure does not race with another decrement.

Each failed attempt still logs "error calling the server: ", and a retry additionally logs "Retrying request to: " with the URL and the number of retries left, so the log shows how many attempts were made. The comment at the top of the class gains a sentence about retries, and the comment in onFailure about the early release now also mentions that it lets the retry reclaim the URL.

Take a request with maxRetries left at 0 whose call fails. Under the present lines, onFailure releases the URL, logs the error and shows the error screen. Under the new lines, retriesLeft is 0 after send, the retry branch is not taken, and the same three things happen. Now take maxRetries set to 2 with every attempt failing. send sets retriesLeft to 2; the first failure logs, reduces it to 1 and enqueues again; the second failure reduces it to 0 and enqueues again; the third failure finds 0 and shows the error. That is three calls in total and one error screen, where today there would be one call and one error screen. If the second attempt succeeds instead, onResponse handles it as usual and no error is shown.

Subclasses that call super.send, such as the navigation request, get the reset for free. A subclass that overrides send without calling super, which the outbound link request probably does, never resets the counter, so it keeps the default of no retries even if it sets one. Callers that use claimUrl and releaseUrl directly are unaffected because those methods do not change.

A test should pin down that with a budget of 0 a failure shows the error on the first attempt, that a budget of n leads to exactly n + 1 enqueued calls before the error when every call fails, that a cancelled call is not retried, that a new send after an exhausted budget starts again with the full budget, and that a negative budget is rejected.

@@ -4,7 +4,9 @@
  * in the static inProgressUrls list before enqueueing, and both onFailure and onResponse release
  * it, so a second send of the same URL while one is in flight is only logged. onResponse parses a
  * successful body with AuthResponseParser, passing this object as its JsonNodeMatcher so each
- * subclass supplies matches, and may then copy the parser's hashes into AppState.
+ * subclass supplies matches, and may then copy the parser's hashes into AppState. A request may be
+ * given a retry budget with setMaxRetries; onFailure then sends it again that many times before
+ * showing an error. Cancelled calls are never retried.
  */
 package app.tordelor.api;
 
@@ -46,6 +48,15 @@
      * fields are read after parsing.
      */
     public volatile AuthResponseParser parser;
+
+    /**
+     * How many times a call that fails with an IOException is sent again before onFailure gives
+     * up and shows an error. Zero, the default, sends each request once.
+     */
+    private volatile int maxRetries = 0;
+
+    /** Retries still allowed for the current send; reset from maxRetries by every send. */
+    private volatile int retriesLeft;
 
     /**
      * Shared by every request of every subclass; claimUrl and releaseUrl change it under the class
@@ -109,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts a failed call gets before the error is shown. Applies from the
+     * next send; a negative count is rejected.
+     */
+    public final void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
     public final void addParams(String key,
                                 final List<String> values) {
         // One addParam call per value, in list order; an empty list adds nothing.
@@ -120,9 +142,17 @@
     @Override
     public void onFailure(final Call call,
                                  final IOException exc) {
-        // Released first so the same URL can be sent again even though this call failed.
+        // Released first so the same URL can be sent again even though this call failed, including
+        // by the retry below.
         releaseUrl(this.getUrl());
         Logger.error("error calling the server: " + call.request());
+        if (!call.isCanceled() && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            Logger.info(new StringBuilder().append("Retrying request to: ").append(this.getUrl())
+                    .append(", retries left: ").append(this.retriesLeft).toString());
+            this.enqueue();
+            return;
+        }
         if (this.contextRef != null) {
             final Context context = this.contextRef.get();
             ErrorInfo.showError(context);
@@ -173,6 +203,15 @@
     }
 
     public void send() {
+        this.retriesLeft = this.maxRetries;
+        this.enqueue();
+    }
+
+    /**
+     * Claims the URL and enqueues one call; used by send and by each retry, so a retry is skipped
+     * as well when the same URL is already in flight.
+     */
+    private void enqueue() {
         String url = this.getUrl();
         boolean alreadyInProgress = !claimUrl(url);
 
